Taking the maximum or minimum of an empty float or int array through Max or Min crashes with a bare array index error that says nothing about the real mistake. Such a call should still fail, but with an illegal-argument error saying which of the two was asked and that the array was empty. A null array must keep giving 0, and non-empty arrays their present results.

Each of the four array overloads, float and int in both Max and Min, treats null as a special case and returns 0, then reads vals[0] to seed the scan. Nothing stands between those two steps, so an array of length zero goes straight to the index read and fails there with ArrayIndexOutOfBoundsException. That exception describes a detail of the scan. The caller's actual mistake is asking for the largest or smallest of no values, and the error should say so.

The simplest alternative is to treat empty like null and return 0. I decide against it: 0 is a perfectly ordinary maximum or minimum, so a drawing or touch calculation would carry on with an invented value and go wrong somewhere further away. It would also turn a call that fails today into one that quietly succeeds. The null result is established behaviour that callers may rely on, so it stays as it is. What I want is the same point of failure with a useful explanation, and require from the standard library does that: it throws IllegalArgumentException, which fits a bad argument better than an index error does.

The check has to come after the null return, so that null still gives 0 and vals is already known to be non-null, and before vals[0], so that the index error can no longer be reached. With floatArrayOf() passed to Max, the present lines throw ArrayIndexOutOfBoundsException at vals[0]; the new ones throw IllegalArgumentException with "Max needs at least one value, but the array is empty". With intArrayOf(3, 7) passed to Min, both versions seed minval with 3, and the check passes without touching the result.

The message names Max or Min, because the overloads look alike and a caller may use both on one line. It says only "the array", not its element type. Other overloads in these objects, such as one taking strings, probably convert their input and end up in the int version, and a message about an int array would then mislead. The comments need to move along too: the one in Max says a non-null array needs an element because the scan starts at index 0, and the one in Min does not mention the empty case at all. The int overloads have no comment of their own, so I give them the same contract.

The one thing a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it; I think that is unlikely, but it is worth a search. The callers I know of use rand and the Parse helpers, which this leaves alone. Tests should pin the exception type and message for an empty array in all four overloads, 0 for a null array in each, and an unchanged result for a one-element array and for one holding only negative values.

@@ -444,12 +444,17 @@
         }
 
         /**
-         * A null array gives 0. A non-null array needs at least one element, because the scan
-         * starts from index 0.
+         * A null array gives 0. A non-null array needs at least one element, because an empty one
+         * has no largest value.
+         *
+         * @throws IllegalArgumentException if the array is empty
          */
         operator fun get(vals: FloatArray?): Float {
             if (vals == null) {
                 return 0f
+            }
+            require(vals.isNotEmpty()) {
+                "Max needs at least one value, but the array is empty"
             }
             // Starting from the first element means that comparing it with itself in the loop
             // changes nothing.
@@ -463,9 +468,17 @@
             return maxval
         }
 
+        /**
+         * A null array gives 0, as in the float version.
+         *
+         * @throws IllegalArgumentException if the array is empty
+         */
         operator fun get(vals: IntArray?): Int {
             if (vals == null) {
                 return 0
+            }
+            require(vals.isNotEmpty()) {
+                "Max needs at least one value, but the array is empty"
             }
             var maxval = vals[0]
             val size = vals.size
@@ -510,11 +523,16 @@
 
         /**
          * A null array gives 0. Otherwise the scan keeps the smallest value seen, starting from
-         * the first element.
+         * the first element, so a non-null array needs at least one.
+         *
+         * @throws IllegalArgumentException if the array is empty
          */
         operator fun get(vals: FloatArray?): Float {
             if (vals == null) {
                 return 0f
+            }
+            require(vals.isNotEmpty()) {
+                "Min needs at least one value, but the array is empty"
             }
             var minval = vals[0]
             val size = vals.size
@@ -526,9 +544,17 @@
             return minval
         }
 
+        /**
+         * A null array gives 0, as in the float version.
+         *
+         * @throws IllegalArgumentException if the array is empty
+         */
         operator fun get(vals: IntArray?): Int {
             if (vals == null) {
                 return 0
+            }
+            require(vals.isNotEmpty()) {
+                "Min needs at least one value, but the array is empty"
             }
             var minval = vals[0]
             val size = vals.size
